The version-window update test leaves files in the working directory (C2kTareas.jar, Leeme.txt, C2kTareasunzip, C2kTareas.zip) whenever an assertion fails before the manual clean-up at the end. It also leaves the stubs.release property set for whatever runs next. Its repeated-request check only looks at the exception, although it promises "not a second download". The working-directory mode is never asked again with the version it already has. The test should clean up reliably, prove nothing is unpacked again in both modes, and check the unpacked content more precisely.

The test runs two flows of TareaActualizaC2kTareas against the simulated servers. In the first, pathDocuments points at a temporary DescargadoC2K folder. The release 9.9.9 is unpacked into C2kTareasunzip there and copied into a temporary installation folder. A second request with "9.9.9" must throw ExceptionControlada with an info text starting "Ya se tiene la version mas actual". In the second, no pathDocuments is set, so the download and unpacking happen in the process's working directory. The test writes a fake C2kTareas.jar there and switches stubs.release to a 9.9.10 folder that holds only Leeme.txt. It then copies, renames the jar in use, deletes the leftovers by hand and finally deletes Leeme.txt and the jar itself.

The weak spot is the working directory. It is not under the TemporaryFolder rule, so only the explicit deletes at the end of the method clean it. If any assertion between writing "jar en uso" and the final assertTrue fails, the test leaves a fake C2kTareas.jar, possibly Leeme.txt, C2kTareasunzip and C2kTareas.zip next to the project. A fake jar named like the real program in the working directory can confuse later runs. The same holds for System.setProperty("stubs.release", ...): nothing ever clears it. After the test it points at a temporary folder the rule has already deleted, and it stays set for any other test in the same JVM.

I handle that with an @After method rather than a try/finally around the second half. The test method throws Exception and spans both flows. An @After runs whether the method passes or fails, and it keeps the body readable. The method clears stubs.release and deletes each working-directory artifact that still exists. The existence check matters: after a passing run the method has already removed everything, and I do not want to rely on Archivos.delete tolerating a missing path. It already serves in the loop for C2kTareas.zip and the unpacked folder, so I call it the same way. I keep the list of names in a constant next to the method. I deliberately keep the in-test deletes and the final assertTrue as they are. They are checks in their own right: the unpacked folder must be gone and Leeme.txt must have arrived through the copy. The @After is only a safety net, so no existing check gets weaker.

Next, the promise in the comment above the first repeated request: "must end in ExceptionControlada, not a second download". Today only the exception is asserted. A task that downloaded and unpacked again and only then threw would still pass. To pin this down I first assert that the unpacked folder under descargado holds C2kTareas_lib/ListaPAC.xml. I then delete that folder and check that it is gone. After the expected exception I assert that it has not reappeared. With the current lines, the input "9.9.9" gives only the exception check. With the new lines, the same input also requires descargado/C2kTareasunzip to be absent afterwards. Archivos.delete is used with relative names elsewhere in the test. An absolute path should work the same way since it probably ends up in java.io.File, but that is worth a look if the assertion that the folder is gone ever fails.

The installed copy also gets a sharper check. Today only the existence of C2kTareas_lib/ListaPAC.xml is asserted, so a copy that truncated the file would pass. I read its bytes and compare them with "<LISTAPAC/>", just as the jar is already compared with "jar nuevo".

In the working-directory flow, I check the unpacked folder right after ejecuta returns "9.9.10" and before copiaAll runs. It must contain Leeme.txt and must not contain a C2kTareas.jar. That separates two failure causes that today collapse into the final "jar en uso" comparison. A release that wrongly carried a jar and a copy that wrongly overwrote the jar in use would both fail there, and the new check says which one it was.

Finally, the working-directory mode gets the same repeated-request case as the Documentos mode. After the clean-up, stubs.release still points at the 9.9.10 folder. Asking the same tarea (wsdl "control2000") with "9.9.10" must throw ExceptionControlada with the same message prefix. No C2kTareasunzip may appear in the working directory. If something did appear, the @After removes it, so even this failing case leaves the directory clean.

Edge cases: the @After runs before the TemporaryFolder rule's own clean-up. It only touches relative names in the working directory and the system property, so ordering does not matter. Clearing the property should not disturb the simulated servers. The test already changes the property under running servers, which suggests they read it per request. Their state after the test is probably irrelevant, but I do not restart or stop them.

Only the new org.junit.After import is needed. Everything else uses File, Files, Archivos and assertions already present. What the test pins down afterwards: no re-download in either mode for an up-to-date version, exact contents of the installed library file, no jar in the jar-less release, and a clean working directory and property even on failure.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Lo que el caso sin carpeta Documentos deja en la carpeta de trabajo, fuera de la carpeta temporal */
+	private static final String[] EN_CARPETA_DE_TRABAJO = { "C2kTareas_temp.jar", "C2kTareasunzip", "C2kTareas.zip", "Leeme.txt", "C2kTareas.jar" };
+
+	// If an assertion fails halfway, the working directory would keep the copied files and the
+	// property would keep pointing at a folder that no longer exists; this runs either way.
+	@After
+	public void limpiaCarpetaDeTrabajo() throws Exception {
+		System.clearProperty("stubs.release");
+		Archivos util = new Archivos();
+		for (String archivo : EN_CARPETA_DE_TRABAJO)
+			if (new File(archivo).exists())
+				util.delete(archivo);
+	}
 
 	@Test
 	public void descargaDesempaquetaYCopiaLaVersionLiberada() throws Exception {
@@ -44,15 +59,22 @@
 		new Archivos().copiaAll(descargado + File.separator + "C2kTareasunzip", instalacion.getPath());
 		assertEquals("jar nuevo", new String(Files.readAllBytes(new File(instalacion, "C2kTareas.jar").toPath())));
 		assertTrue(new File(instalacion, "C2kTareas_lib/ListaPAC.xml").isFile());
+		assertEquals("<LISTAPAC/>", new String(Files.readAllBytes(new File(instalacion, "C2kTareas_lib/ListaPAC.xml").toPath())));
 
 		// Asking again with the released version as the current one must end in
-		// ExceptionControlada, not a second download.
+		// ExceptionControlada, not a second download: the unpacked folder is removed first and
+		// must not come back.
+		File desempaquetado = new File(descargado, "C2kTareasunzip");
+		assertTrue(new File(desempaquetado, "C2kTareas_lib/ListaPAC.xml").isFile());
+		new Archivos().delete(desempaquetado.getPath());
+		assertTrue(!desempaquetado.exists());
 		try {
 			tarea.ejecuta("9.9.9");
 			fail("ya se tiene la version liberada");
 		} catch (ExceptionControlada e) {
 			assertTrue(e.getInfoError(), e.getInfoError().startsWith("Ya se tiene la version mas actual"));
 		}
+		assertTrue("no debe volver a desempaquetar", !desempaquetado.exists());
 
 		// sin carpeta Documentos el boton actualiza la carpeta de trabajo; una version sin C2kTareas.jar deja el que esta en uso
 		File sinJar = tmp.newFolder("9.9.10");
@@ -64,16 +86,28 @@
 		tarea = new TareaActualizaC2kTareas();
 		tarea.setWsdl("control2000");
 		assertEquals("9.9.10", tarea.ejecuta("9.9.9"));
+		// The release was unpacked next to the jar in use and brings no jar of its own.
+		assertTrue(new File("C2kTareasunzip", "Leeme.txt").isFile() && !new File("C2kTareasunzip", "C2kTareas.jar").exists());
 		Archivos util = new Archivos();
 		util.copiaAll("C2kTareasunzip");
 		assertEquals("", util.renameFileEnUso("C2kTareas.jar", "C2kTareas_temp.jar"));
 		// These were created in the working directory, outside the temporary folder, so they are
-		// removed by hand.
+		// removed by hand; limpiaCarpetaDeTrabajo does the same if an assertion fails first.
 		for (String archivo : new String[] { "C2kTareas_temp.jar", "C2kTareasunzip", "C2kTareas.zip" })
 			util.delete(archivo);
 		assertEquals("jar en uso", new String(Files.readAllBytes(new File("C2kTareas.jar").toPath())));
 		// Leeme.txt and the jar came from the copy and the write above; the unpacked folder must
 		// already be gone after the deletes.
 		assertTrue(new File("Leeme.txt").delete() && new File("C2kTareas.jar").delete() && !new File("C2kTareasunzip").exists());
+
+		// The working-directory mode must also stop when the current version is the released one,
+		// without unpacking anything next to the jar in use.
+		try {
+			tarea.ejecuta("9.9.10");
+			fail("ya se tiene la version liberada");
+		} catch (ExceptionControlada e) {
+			assertTrue(e.getInfoError(), e.getInfoError().startsWith("Ya se tiene la version mas actual"));
+		}
+		assertTrue("no debe desempaquetar en la carpeta de trabajo", !new File("C2kTareasunzip").exists());
 	}
 }
